The restart object for productActionsRow is an untyped two-argument function, so handing it something other than a composer compiles and only fails when it is invoked. Its declared types should state composer, integer flags and Unit, so such mistakes surface at compile time. Normal reruns must behave as before.

ProductActionsRowRestart implements Function2 without type arguments, so its invoke has to accept two Objects and return Object. The first thing the body does is cast obj to Composer. Of the real contract, a composer first, an integer second and Unit back, the composer therefore shows only in the body and in the comments, Unit only in the return statement and the comment above it, and the integer nowhere. The compiler cannot check any of it, and a wrong first argument shows up as a ClassCastException when the scope reruns, away from the place where the mistake is made.

I want to put the contract in the implements clause and let invoke take a Composer and an Integer and return Unit. An instanceof check with a nicer message would still fail at run time, and keeping the raw interface with better comments would leave the cast as the only safeguard. With typed parameters the manual cast goes away, and the parameter can keep the name composer, so the call to productActionsRow and its flag handling need no adjustment.

Take invoke("x", 1) on this class. Today it compiles and throws at the cast; with the typed signature it does not compile. invoke(composer, 1) reaches productActionsRow with that same composer both ways. A caller holding a raw Function2 can still pass "x" and still gets a ClassCastException, now from the bridge method that javac creates. That bridge also casts the second argument, so a non-integer there, ignored today, fails as well. A null second argument still passes. Compose supplies an integer in that position, so ordinary reruns should not notice.

ShoppingListProductComponents builds this object and passes it straight to scope.updateScope, which probably expects a function of Composer and Integer returning Unit; the typed class fits that without an unchecked conversion. Any code that calls invoke directly with Object-typed variables would need a cast, which still has to be checked. A test should invoke the object through a typed Function2 reference and confirm that the composer it receives is the one handed to productActionsRow, whatever integer comes second.

@@ -5,13 +5,14 @@
  */
 package unnamed;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /** Restart lambda of ShoppingListProductComponents.productActionsRow: calls it again with the captured arguments and a new composer. */
-public final class ProductActionsRowRestart implements Function2 {
+public final class ProductActionsRowRestart implements Function2<Composer, Integer, Unit> {
     /**
      * Set once by the constructor and final, so each rerun draws with exactly the values of the
      * call that built this object.
@@ -51,9 +52,15 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Runs the captured productActionsRow call again.
+     *
+     * @param composer the composer of the rerun, handed on to productActionsRow
+     * @param ignoredFlags required by the function type but not used; the captured flag words
+     *     are passed instead
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
         // OR-ing 1 into the first flag word sets its lowest bit, which forces the rerun rather
         // than letting it be skipped. changed1 only passes through updateChangedFlags.
         ShoppingListProductComponents.productActionsRow(this.price, this.priceNote, this.amount, this.maxAmount, this.showAlternatives, this.addToCartEnabled, this.cartQuantity, this.onDecrease, this.onIncrease, this.onAmountClick, this.onAddToCart, this.onFindSimilar, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
